The manual invoice checks are tested on only a few numbers of the latest draw: one first prize is walked through every prize level, another only for the sixth prize, and the third not at all. The grand prize is never checked, only one of the three additional sixth numbers is tried, and the special prize is only tested against a guess sharing its last three digits. A mistake in handling any other winning number would go unnoticed. Every winning number of the latest draw should be checked by hand, including near misses that must not win.

The manual check goes in two steps. On InvoiceEnter the user types three digits. If they match the tail of a prize that needs more digits, the app asks on InvoiceEnter2 for the five leading digits. If they match an additional sixth number, or nothing at all, it answers at once on InvoiceEnterAgain. The helper enter3 drives the first step, and the tests then type into et_invoice5 and wait for tv_invoice_enter3 to read a given prize.

Against the draw set out in the class comment (special 91502468, grand 26053879, first prizes 38145729, 80237614 and 05561283, additional sixth 612, 834 and 559), very little of that logic is exercised. eachTailOfAFirstPrizeHasItsPrize walks 05561283 from 頭獎 down to 六獎. aManualCheckWinsOnAFirstPrizesTailOrSaysNoWin reaches 六獎 on 38145729. 80237614 and the grand prize are never tried. Of the additional numbers only 612 is. The special prize miss uses 91503, which changes the fifth leading digit, so the guess 91503468 has only its last three trailing digits in common with 91502468, though seven of its eight digits agree. A check that paid out the special prize on seven matching digits would still pass that test. The same applies to a mix-up in how a particular first prize or additional number is looked up, say an off-by-one in the list index, since not every entry of each list is ever reached.

I want one test per kind of number, each covering all the numbers of that kind, driven from the draw itself rather than from hand-typed five-digit guesses. That means putting the numbers of the latest draw into constants: SPECIAL, GRAND, FIRSTS and ADDITIONAL, plus LADDER, the answers a first prize gives as more of its head goes wrong. The class comment now lists the numbers inline, so it changes to point at the constants and to say what I mean by tail (last three digits) and head (first five). thePrizeScreenShowsTheLatestDraw then builds its expected texts from the same constants, so the draw is written in one place. The expected strings stay exactly what they are today: "特別獎: " + SPECIAL is "特別獎: 91502468", and joining FIRSTS with spaces gives "頭獎: 38145729 80237614 05561283".

To build the guesses I need a head that keeps exactly the last few of its five digits. A helper otherHead(number, changed) takes the first five digits and moves the first `changed` of them on by one, modulo ten, using a small next(char) helper. Moving a digit by one always gives a different digit, and a 9 becomes 0, so the helper never keeps a digit by accident. Putting a 9 in, as the existing table does, would keep any 9 that is already there. With changed = 0 the full number matches and LADDER[0] is 恭喜!頭獎. With changed = 1 the first digit differs, seven trailing digits match, and that is 二獎. So LADDER[changed] is the expected answer all the way down to changed = 5, where only the tail matches and the answer is 六獎.

For 80237614 this gives 80237 for 頭獎, then 90237, 91237, 91337 and 91347, and finally 91348 for 六獎. 91348614 shares only "614" with 80237614. For 38145729 the last step gives 49256, and 49256729 again shares only "729". Today none of those guesses is ever typed. With the new test, each of them must produce the matching LADDER entry on a screen reached through that prize's own tail.

The typing, clicking and waiting repeat in every new test, so I pull them into answer(enter2, five, expected). Its wait has the same weakness the scan helper already documents: waitFor passes as soon as the text equals the expectation. If two answers in a row expect the same text, the second wait passes on the old text before the app has answered. The helper's comment says so. The ladder never repeats an answer on one screen, and each first prize gets a fresh InvoiceEnter2 from enter3, whose result text has not yet been set to any prize.

The special and grand test goes through each prize's tail and first expects the full head to win: 恭喜!特別獎 for 91502, 恭喜!特獎 for 26053. Then comes a guess with only the first digit moved, which agrees on seven digits and must say 未中獎: 01502468 and 36053879. Then the full head again, so the next wait cannot pass on a stale 未中獎. Then the whole head moved, which agrees only on the tail: 02613468 and 37164879. That is the case the existing 91503 check covers, repeated for the grand prize. The seven-digit near miss is the sharper one, because it fails exactly when the check compares fewer than eight digits.

The additional test loops over ADDITIONAL and expects each tail to open InvoiceEnterAgain straight away, with the same "恭喜中獎!\n獲得增開六獎，獎金200元。" that 612 already gets. 834 and 559 are the new cases. Each run of enter3 starts its own InvoiceActivity, so the loop needs no care about which screen is on top.

A last test covers the other side of the tail match. For every winning tail, the one with its last digit moved on by one must lead to InvoiceEnterAgain with "未中獎，下次會更好!". The tails are 468, 879, 729, 614, 283, 612, 834 and 559, and the shifted ones are 469, 870, 720, 615, 284, 613, 835 and 550. None of those is itself a winning tail, but that depends on the data. If a later draw made one collide, the test would fail for a confusing reason. So it first asserts that the shifted tail is not among the winning tails, with a message naming it. Negating contains inside assertTrue keeps the imports as they are.

I considered also covering more prize levels through QR scans, since the scan test only reaches 頭獎 and 增開六獎. But the scanner's wording for other levels cannot be read from this file: 頭獎 comes back as "恭喜!頭獎" while the additional prize comes back as plain "增開六獎". I would be guessing the expected strings. The manual screens show their texts in the existing tests, so I keep the new cases there. The one text I extend by analogy is 恭喜!特獎, following 恭喜!特別獎 and the 特獎 label on the prize screen, and the grand miss as 未中獎, following the special miss.

Nothing existing is loosened. eachTailOfAFirstPrizeHasItsPrize keeps its explicit table for 283 and its 91502/91503 pair. aManualCheckWinsOnAFirstPrizesTailOrSaysNoWin is untouched. The prize screen assertions compare the same strings as before. The header comment gains a sentence listing the new coverage, so it still describes what the file tests.

The new tests pin down several things. Each first prize pays out at every one of its six levels. The special and grand prizes pay only on all eight digits, not seven. Every additional sixth number is answered without asking for more digits. A tail that misses any winning tail by one digit is no win.

@@ -3,7 +3,9 @@
  * button, and enter3 types three digits and follows where the answer leads. scan passes QR text
  * straight to InvoiceCamera's handler and waits for the result text to change. The tests cover the
  * prize display, manual checks by number tail, QR scans stored in the record and pending lists,
- * the camera handover on a rescan, and a denied camera permission.
+ * the camera handover on a rescan, and a denied camera permission. Every winning number of the
+ * latest draw is also checked by hand: each first prize down to its sixth prize, the special and
+ * grand prizes against near misses, each additional sixth number, and tails one digit off.
  */
 package com.example.myapplication;
 
@@ -32,9 +34,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-// The invoice screens against the draws of stubs/server/draws.txt; the latest is 113年07-08月:
-// special 91502468, grand 26053879, first 38145729 80237614 05561283, additional sixth 612 834 559
+// The invoice screens against the draws of stubs/server/draws.txt; the latest is 113年07-08月,
+// whose numbers follow. A number's last three digits are its tail, its first five its head.
 public class InvoiceTest extends Screens {
+
+    static final String SPECIAL = "91502468";
+    static final String GRAND = "26053879";
+    static final String[] FIRSTS = {"38145729", "80237614", "05561283"};
+    static final String[] ADDITIONAL = {"612", "834", "559"};
+    // what InvoiceEnter2 answers on a first prize's tail when the first 0, 1, ... 5 digits of its
+    // head are wrong
+    static final String[] LADDER = {"恭喜!頭獎", "恭喜!二獎", "恭喜!三獎", "恭喜!四獎", "恭喜!五獎", "恭喜!六獎"};
 
     static <T extends Activity> T fromInvoice(String button, Class<T> screen) {
         InvoiceActivity invoice = start(InvoiceActivity.class, "email", EMAIL);
@@ -60,16 +70,39 @@
         return text(camera, "tv_invoice_qrcode");
     }
 
+    // the five head digits on InvoiceEnter2, then waits for its answer; as with scan, two answers
+    // in a row on one screen must differ, or the wait would pass on the old text
+    static void answer(InvoiceEnter2 enter2, String five, String expected) {
+        type(enter2, "et_invoice5", five);
+        click(enter2, "btn_invoice5");
+        waitFor(() -> text(enter2, "tv_invoice_enter3").equals(expected));
+    }
+
+    // the digit after this one, 9 going round to 0
+    static char next(char digit) {
+        return (char) ('0' + (digit - '0' + 1) % 10);
+    }
+
+    // the head of number with its first `changed` digits moved on by one, so that exactly the
+    // last 8 - changed digits of the whole number still match
+    static String otherHead(String number, int changed) {
+        char[] head = number.substring(0, 5).toCharArray();
+        for (int i = 0; i < changed; i++) {
+            head[i] = next(head[i]);
+        }
+        return new String(head);
+    }
+
     @Test
     public void thePrizeScreenShowsTheLatestDraw() {
         InvoicePrize prize = fromInvoice("btntoprize", InvoicePrize.class);
         // The draw arrives asynchronously, so the test waits before checking.
         waitFor(() -> !text(prize, "tv_month").isEmpty());
         assertEquals("113年07-08月", text(prize, "tv_month"));
-        assertEquals("特別獎: 91502468", text(prize, "tv_special"));
-        assertEquals("特獎: 26053879", text(prize, "tv_grand"));
-        assertEquals("頭獎: 38145729 80237614 05561283", text(prize, "tv_first"));
-        assertEquals("增開六獎: 612 834 559", text(prize, "tv_additional"));
+        assertEquals("特別獎: " + SPECIAL, text(prize, "tv_special"));
+        assertEquals("特獎: " + GRAND, text(prize, "tv_grand"));
+        assertEquals("頭獎: " + String.join(" ", FIRSTS), text(prize, "tv_first"));
+        assertEquals("增開六獎: " + String.join(" ", ADDITIONAL), text(prize, "tv_additional"));
     }
 
     @Test
@@ -87,6 +120,18 @@
         assertEquals("未中獎，下次會更好!", text(again, "tv_month"));
         // The month on that screen arrives later from the server.
         waitFor(() -> text(again, "tv_month2").equals("113年07-08月"));
+    }
+
+    @Test
+    public void everyFirstPrizeWinsDownItsWholeLadder() {
+        for (String first : FIRSTS) {
+            // A fresh InvoiceEnter2 for each first prize, reached through its own tail.
+            InvoiceEnter2 enter2 = enter3(first.substring(5), InvoiceEnter2.class);
+            // For 80237614: 80237 頭獎, 90237 二獎, 91237 三獎, 91337 四獎, 91347 五獎, 91348 六獎.
+            for (int changed = 0; changed < LADDER.length; changed++) {
+                answer(enter2, otherHead(first, changed), LADDER[changed]);
+            }
+        }
     }
 
     @Test
@@ -114,6 +159,21 @@
     }
 
     @Test
+    public void theSpecialAndGrandPrizesNeedAllEightDigits() {
+        String[][] cases = {{SPECIAL, "恭喜!特別獎"}, {GRAND, "恭喜!特獎"}};
+        for (String[] c : cases) {
+            InvoiceEnter2 enter2 = enter3(c[0].substring(5), InvoiceEnter2.class);
+            answer(enter2, c[0].substring(0, 5), c[1]);
+            // Only the first digit differs, so seven of eight match: 01502468, 36053879.
+            answer(enter2, otherHead(c[0], 1), "未中獎");
+            // The win again in between, so the next miss is not read off the last one.
+            answer(enter2, c[0].substring(0, 5), c[1]);
+            // Only the tail matches: 02613468, 37164879.
+            answer(enter2, otherHead(c[0], 5), "未中獎");
+        }
+    }
+
+    @Test
     public void anAdditionalSixthPrizeSaysSoAndItsButtonsGoOn() {
         // 612 is an additional sixth number, answered without asking for more digits.
         InvoiceEnterAgain again = enter3("612", InvoiceEnterAgain.class);
@@ -123,6 +183,27 @@
         opened(again, InvoiceEnter.class);
         click(again, "btn_getback");
         opened(again, InvoiceActivity.class);
+    }
+
+    @Test
+    public void everyAdditionalSixthNumberIsAnsweredAtOnce() {
+        for (String additional : ADDITIONAL) {
+            InvoiceEnterAgain again = enter3(additional, InvoiceEnterAgain.class);
+            assertEquals("恭喜中獎!\n獲得增開六獎，獎金200元。", text(again, "tv_month"));
+        }
+    }
+
+    @Test
+    public void aTailOneDigitOffAWinningTailIsNoWin() {
+        String[] tails = {SPECIAL.substring(5), GRAND.substring(5), FIRSTS[0].substring(5), FIRSTS[1].substring(5),
+                FIRSTS[2].substring(5), ADDITIONAL[0], ADDITIONAL[1], ADDITIONAL[2]};
+        for (String tail : tails) {
+            // 468 becomes 469, 559 becomes 550, and so on.
+            String off = tail.substring(0, 2) + next(tail.charAt(2));
+            assertTrue(off + " is itself a winning tail", !Arrays.asList(tails).contains(off));
+            InvoiceEnterAgain again = enter3(off, InvoiceEnterAgain.class);
+            assertEquals("未中獎，下次會更好!", text(again, "tv_month"));
+        }
     }
 
     @Test
